The account detail screen only accepts account data while its views exist. A value sent before onViewCreated has found the views throws, and a value sent after the view is destroyed goes into the old views and is lost. If a user hides an account, opens the details and comes back, the rebuilt screen can still call the account shown, with the wrong button and no warning. The screen should accept bank name, validity date, status, button and warning updates at any of these moments. Once rebuilt, it should show the latest values it was sent.

The six views that carry account data are lateinit properties, and every AccountDetailView setter writes straight into one of them. setBankName, setValidityDate and setAccountStatus put text into a TextInputLayout, while the three visibility setters hand a view to ViewUtils.setVisibilityGone. Nothing else remembers what was sent, so the views are the only copy of the account's state on this screen.

That is wrong at both ends of the view's life. Before onViewCreated assigns the properties, any of these setters throws UninitializedPropertyAccessException. After the view is destroyed, the properties still point at the old widgets, because a lateinit property cannot be set back to null. A setter called then succeeds quietly, and its value disappears with the discarded views.

The second case is the one a user can run into. The hide button calls onHideAccountRequested, and the details button next to it calls onDetailsRequested, which probably opens another screen on top. ConnectedAccountDetailScreen shows this class as a fragment screen, so the fragment can plausibly stay alive while its view is torn down. If the answer to the hide request arrives in that window, it lands in dead views.

Take a concrete sequence. The screen shows an account with setAccountStatus(true), the user taps hide and then details, and the view is destroyed. The presenter then calls setAccountStatus(false), setShowAccountVisible(true), setHideAccountVisible(false) and setHiddenAccountWarningVisible(true). With the present lines all four calls go to the old widgets. The rebuilt view starts from its layout, and if the status field has an id, Android restores its saved text, which is the shown_account string. Unless the presenter happens to send everything again, the screen contradicts the account.

The fix is to let the fragment own the last value it was sent and treat the views as a place to display it. Each setter stores its argument and calls showSentValues, which writes every stored value into whichever views currently exist. In the sequence above, sentAccountDisplayed becomes false while accountStatusDisplayed is null, so nothing is written at that moment. When the new view is ready, the same function writes hidden_account, shows the show button and the warning, and hides the hide button.

For this to work, the view properties have to say honestly whether a view exists. I make the six of them nullable and clear them in onDestroyView. Checking the fragment's own view property instead would be shorter, but it is already non-null while super.onViewCreated runs, before the findViewById calls have happened. A setter called from there would still hit an unassigned property, whereas a null check on each reference covers that moment too.

The place where stored values are written back matters more than it first appears. onViewCreated looks natural, but Android restores the saved view hierarchy after it, and an EditText saves its text. A status written in onViewCreated could therefore be overwritten by the old one a moment later. onViewStateRestored runs after that restoration, and it also runs when there is no saved state, so I write the values there. This also corrects the fields if the presenter sends its data during onViewCreated.

I have to distinguish a value that was never sent from one that was sent as null, since setBankName and setValidityDate both accept null. If nothing was sent, the fragment should leave the fresh or restored view alone. If null was sent, the field must be emptied, even when Android has just restored an older date into it. The file already works with Guava's Optional, so the stored text is a nullable Optional: null means nothing was sent, and an absent Optional means null was sent. For the four flags a nullable Boolean is enough, because their setters never receive null.

For example, setValidityDate(null) arriving while no view exists throws today if no view was ever created, and otherwise clears a field nobody sees. With the new lines sentValidityDate holds an absent Optional, and showSentValues calls setText with null on the new field, which leaves it empty. If setValidityDate is never called, sentValidityDate stays null and the field is not touched at all.

In onDestroyView I call super first and clear the references afterwards. The base class probably detaches the presenter there, and anything it does on the way out should find the same views as it does now. Having one showSentValues for all six values means that a setter also rewrites the other values already sent. Those are the latest values, so rewriting them changes nothing a user would see, and in return there is a single place that knows how state maps to widgets. The mapping from the displayed flag to shown_account or hidden_account moves there unchanged, together with its comment.

The click listeners need only a safe call, because showAccount and hideAccount are now nullable, and they are assigned just above. I leave toolbar as a lateinit property, since it holds no account data and its title is a separate concern. The header comment currently states that onViewCreated must run before any setter, which stops being true, so it has to describe the new behaviour. The setter signatures stay as they are, so the presenter needs no change. The stored values live only as long as the fragment instance, so after process death the presenter still has to supply them, as it must today.

A test should pin down the three moments separately. Calling every setter before the view exists should not throw, and the values should appear once the view has been created and restored. Sending hidden-account values between onDestroyView and a second onViewCreated should produce hidden_account, a visible show button, a hidden hide button and a visible warning, even with shown_account in the saved state. A null validity date sent in that gap should leave the field empty. Finally, a setter called while the view is live should take effect immediately, because that is the ordinary path and it must not start waiting for a later callback.

@@ -1,8 +1,9 @@
 /*
  * Shows one selected account: onViewCreated finds the toolbar, three text fields, two toggle
  * buttons and a warning, and sends their clicks to the injected AccountDetailPresenter. The
- * presenter sends data back through the AccountDetailView setters, which only write into these
- * views, so onViewCreated must run before any setter is called. initViews injects the presenter.
+ * presenter sends data back through the AccountDetailView setters, which keep the last value and
+ * write it into these views while they exist. onViewStateRestored writes the kept values into a new
+ * view, so a setter may also be called while there is no view. initViews injects the presenter.
  * navigateToTitle gives the presenter's header delegate to headerBinder, which is bound to the
  * same root view. The title comes from getTitle and the subtitle from getSubtitle, and the title
  * listener hooks are empty.
@@ -29,12 +30,21 @@
 
     @Inject lateinit var aggregateProductDetailPresenter: AccountDetailPresenter
     private lateinit var toolbar: Toolbar
-    private lateinit var bankName: TextInputLayout
-    private lateinit var validityDate: TextInputLayout
-    private lateinit var accountStatusDisplayed: TextInputLayout
-    private lateinit var showAccount: TextView
-    private lateinit var hideAccount: TextView
-    private lateinit var hiddenAccountWarning: WarningView
+    // Set in onViewCreated and cleared in onDestroyView, so null means that there is no view.
+    private var bankName: TextInputLayout? = null
+    private var validityDate: TextInputLayout? = null
+    private var accountStatusDisplayed: TextInputLayout? = null
+    private var showAccount: TextView? = null
+    private var hideAccount: TextView? = null
+    private var hiddenAccountWarning: WarningView? = null
+    // The last values sent by the presenter. Null means that nothing was sent yet, while an absent
+    // Optional means that the presenter sent null and the field has to be empty.
+    private var sentBankName: Optional<String>? = null
+    private var sentValidityDate: Optional<String>? = null
+    private var sentAccountDisplayed: Boolean? = null
+    private var sentShowAccountVisible: Boolean? = null
+    private var sentHideAccountVisible: Boolean? = null
+    private var sentWarningVisible: Boolean? = null
     /**
      * Binds the account header part of the layout: it is created with the fragment, attached to
      * views in onViewCreated and given a presenter in navigateToTitle.
@@ -46,17 +56,18 @@
     }
 
     override fun setValidityDate(validityDate: String?) {
-        this.validityDate.editText?.setText(validityDate)
+        sentValidityDate = Optional.fromNullable(validityDate)
+        showSentValues()
     }
 
     override fun setAccountStatus(displayed: Boolean) {
-        // The flag picks a string resource, not literal text: true shows shown_account and false
-        // shows hidden_account. The presenter passes true when the account is not hidden.
-        accountStatusDisplayed.editText?.setText(if (displayed) R.string.shown_account else R.string.hidden_account)
+        sentAccountDisplayed = displayed
+        showSentValues()
     }
 
     override fun setBankName(bankName: String?) {
-        this.bankName.editText?.setText(bankName)
+        sentBankName = Optional.fromNullable(bankName)
+        showSentValues()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,13 +80,49 @@
         hideAccount = view.findViewById(R.id.hide_account)
         hiddenAccountWarning = view.findViewById(R.id.hidden_account_warning)
         // createPresenter() returns the injected presenter, so clicks rely on initViews having run.
-        showAccount.setOnClickListener(View.OnClickListener { createPresenter()!!.onShowAccountRequested() })
-        hideAccount.setOnClickListener(View.OnClickListener { createPresenter()!!.onHideAccountRequested() })
+        showAccount?.setOnClickListener(View.OnClickListener { createPresenter()!!.onShowAccountRequested() })
+        hideAccount?.setOnClickListener(View.OnClickListener { createPresenter()!!.onHideAccountRequested() })
         view.findViewById<View>(R.id.details_button).setOnClickListener(View.OnClickListener {
             createPresenter()!!.onDetailsRequested()
         })
         // Must run after the views are found, because it binds against this same root view.
         headerBinder.bindViews(view)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not in onViewCreated: the saved text of the fields is restored after it and would
+        // replace newer values.
+        showSentValues()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        bankName = null
+        validityDate = null
+        accountStatusDisplayed = null
+        showAccount = null
+        hideAccount = null
+        hiddenAccountWarning = null
+    }
+
+    private fun showSentValues() {
+        sentBankName?.let { bankName?.editText?.setText(it.orNull()) }
+        sentValidityDate?.let { validityDate?.editText?.setText(it.orNull()) }
+        // The flag picks a string resource, not literal text: true shows shown_account and false
+        // shows hidden_account. The presenter passes true when the account is not hidden.
+        sentAccountDisplayed?.let {
+            accountStatusDisplayed?.editText?.setText(if (it) R.string.shown_account else R.string.hidden_account)
+        }
+        showVisibility(sentShowAccountVisible, showAccount)
+        showVisibility(sentHideAccountVisible, hideAccount)
+        showVisibility(sentWarningVisible, hiddenAccountWarning)
+    }
+
+    private fun showVisibility(visible: Boolean?, view: View?) {
+        if (visible != null && view != null) {
+            ViewUtils.setVisibilityGone(visible, view)
+        }
     }
 
     override fun getViewContract(): AccountDetailView {
@@ -108,11 +155,13 @@
     }
 
     override fun setShowAccountVisible(visible: Boolean) {
-        ViewUtils.setVisibilityGone(visible, showAccount)
+        sentShowAccountVisible = visible
+        showSentValues()
     }
 
     override fun setHideAccountVisible(visible: Boolean) {
-        ViewUtils.setVisibilityGone(visible, hideAccount)
+        sentHideAccountVisible = visible
+        showSentValues()
     }
 
     override fun getToolbar(): Toolbar? {
@@ -135,6 +184,7 @@
     }
 
     override fun setHiddenAccountWarningVisible(visible: Boolean) {
-        ViewUtils.setVisibilityGone(visible, hiddenAccountWarning)
+        sentWarningVisible = visible
+        showSentValues()
     }
 }
